CountFetcher only works when its address is either a path starting with "/" or already begins with the API host. Its constructor checks "starts with the host" twice, and every other input is glued straight onto the host. An absolute address for another server gets the host put in front of it. A path without a leading slash runs into the host, and a host with a trailing slash yields a double slash. Count endpoints should accept any absolute http or https address as given, and join any relative path to the API host with exactly one slash. Callers that work today must see no change.

Today the constructor decides the final URL with an if / else-if / else chain. Both the if and the else-if test `url.startsWith(ApiConfig.getHost())`, so the second branch can never be reached. The chain has only two real outcomes: the address already begins with the host and is kept, or it does not and becomes `ApiConfig.getHost() + url`. The duplicated condition looks like a second kind of absolute address was meant to be recognised there and never was. I want to settle what the constructor accepts and make each accepted form come out right.

Three inputs go wrong under the present lines. An address with an http or https scheme pointing at a different server does not start with the host, so it falls to the else branch, and the request goes to the host followed by a whole second URL. A path written without a leading slash, such as "user/coupon/usefulCouponCount", is concatenated directly, so the last segment of the host runs into the first segment of the path. If the host value ends with a slash, which is probably not its current form but is an easy configuration to reach, a path like "/x/count" produces a double slash. None of these shows up with today's callers, which pass either a result of `ApiConfig.buildUrl(...)` or a path with a leading slash. The class is still meant to be reused for other count endpoints, and the field comment already promises a clean absolute URL.

The fix I want is a small resolution step, done once in the constructor as now. It keeps an address unchanged when it already begins with the API host, exactly as today. It also keeps it unchanged when it begins with "http://" or "https://", compared without regard to case. Otherwise it treats the address as a path below the host and joins the two with exactly one slash. The schemes live in a private constant so the rule has one place to read. The check walks that array with `regionMatches(true, 0, scheme, 0, scheme.length())`, which avoids a Locale import just for lower-casing. I pull the logic into a package-private static `resolveUrl(String)` rather than leaving it inline. A test can then call it directly with several inputs without building a fetcher or touching the network.

I keep the host-prefix check even though, with a host that carries a scheme, the scheme check would catch the same addresses. If `ApiConfig.getHost()` ever returns something without a scheme, the old "already starts with the host" behaviour must still hold, or the host would be prefixed twice. Checking the host first also keeps the existing guarantee the old comment described. I drop that comment from the constructor and restate the guarantee on the new method, so it does not go stale.

I considered the simpler repair of turning the dead else-if into a check for "http". That would cover the absolute case, but relative paths without a slash and the trailing-slash host would stay broken. The field comment would keep saying a relative path is "prefixed with the API host", which is only accidentally true. Normalising the join fully is a small step beyond that and removes the whole class of malformed URLs from this fetcher.

The join has four cases. If the host ends with "/" and the path starts with "/", one slash is dropped from the path with `substring(1)`. If neither has a slash, one "/" is inserted. If exactly one of them has it, they are concatenated as before. A path that starts with several slashes is not collapsed beyond that single slash. I see no caller doing that, and rewriting path contents is not this class's job.

An empty string needs its own rule. Under the present lines it becomes the host itself, because host + "" is the host. Without special handling the new join would turn it into host + "/" when the host lacks a trailing slash. I return the host unchanged for an empty address, so that input keeps today's result. A null address throws a NullPointerException on `startsWith` today and will throw one on `startsWith` inside `resolveUrl` as well. I leave that as it is, since guarding it is not what this task is about. If the host were an empty string, every address starts with it and is returned as given, which again matches the old result.

Take a host value H without a trailing slash, probably the current configuration. For "/user/coupon/usefulCouponCount", the path the network test passes, the present lines give H + "/user/coupon/usefulCouponCount". The new lines take the branch where only the path has the slash and give the same string. For the result of `ApiConfig.buildUrl("/user/coupon/usefulCouponCount")`, which probably already begins with H, both versions return it untouched. So the coupon list screen and the test send the same request as before. The withdraw screen passes a `url` variable of the same kind and behaves the same way.

Now take "user/coupon/usefulCouponCount" without the leading slash. Today it becomes H + "user/coupon/usefulCouponCount", with the host and the first path segment fused. With the change it becomes H + "/user/coupon/usefulCouponCount". Take an absolute "https://" address for another server. Today it becomes H followed by that full address, which no server will answer. With the change it is sent exactly as given. These and the double slash from a host with a trailing slash are the only differences a caller can observe, and they only concern inputs that produce broken URLs now.

Nothing in `fetch` changes. The POST still carries only the token, the TypeToken still supplies `Response<Count>`, and the callback still checks validity, builds a `ResponseError`, and forwards start, success and failure to the listener. The public constructor signature is unchanged. `url` stays a private field set once. The only new members are the private scheme constant, the private scheme check, and the package-private static resolver, so nothing outside the package gains a new API.

The comments need to match the new rule. The file header currently says only that the constructor "settles the absolute URL once". I extend it to name the two outcomes: kept when it carries a scheme or starts with the host, otherwise joined below the host with one slash. The field javadoc's example, "/x/count" becomes host + "/x/count", stays true when the host has no trailing slash. I reword it so it also covers "x/count" and says under what condition the example holds.

A test should pin down the resolver rather than the network. It should check that a path with and without a leading slash give the same result, and that an address beginning with the host comes back identical. An "http://" or "HTTPS://" address for another server must also come back identical, and an empty string must give the host. If `ApiConfig.getHost()` can be pointed at a value ending in "/" in tests, which still has to be checked, the double-slash case should be covered too.

@@ -1,6 +1,9 @@
 /*
  * Posts the stored token to a count endpoint and hands the parsed Response<Count> to a
- * RequestListener. The constructor settles the absolute URL once. fetch builds a POST through
+ * RequestListener. The constructor settles the absolute URL once: an address that already carries
+ * an http or https scheme, or already begins with the API host, is kept as it is, and any other
+ * address is read as a path below the API host and joined to it with exactly one slash. fetch
+ * builds a POST through
  * RequestBuilder2 whose callback accepts any non-null response that reports success, builds a
  * ResponseError for any other, and forwards start, success and failure to the listener whenever
  * the listener is not null.
@@ -28,8 +31,15 @@
 public class CountFetcher {
 
     /**
-     * Absolute request URL fixed by the constructor; a relative path is prefixed with the API
-     * host, e.g. "/x/count" becomes host + "/x/count".
+     * Scheme prefixes that mark an address as absolute; such an address is sent as it is, even
+     * when it points at another host than the API host. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Absolute request URL fixed by the constructor; a relative path is joined to the API host
+     * with exactly one slash, e.g. "/x/count" and "x/count" both become host + "/x/count" when
+     * the host has no trailing slash.
      */
     private String url;
     private String token;
@@ -37,15 +47,7 @@
     public CountFetcher(String url, String token) {
         this.token = token;
 
-        // A URL that already begins with the host is kept unchanged, so the host is never prefixed
-        // twice.
-        if (url.startsWith(ApiConfig.getHost())) {
-            this.url = url;
-        } else if (url.startsWith(ApiConfig.getHost())) {
-            this.url = url;
-        } else {
-            this.url = ApiConfig.getHost() + url;
-        }
+        this.url = resolveUrl(url);
     }
 
     public void fetch(final RequestListener<Response<Count>> callback) {
@@ -103,4 +105,42 @@
                 })
                 .send();
     }
+
+    /**
+     * Turns the address given to the constructor into the absolute request URL. An address that
+     * already begins with the API host, or with one of {@link #ABSOLUTE_SCHEMES}, is returned
+     * unchanged, so the host is never prefixed twice and other hosts stay reachable. Any other
+     * address is a path below the API host: exactly one slash separates host and path, and an
+     * empty path yields the host itself.
+     */
+    static String resolveUrl(String url) {
+        String host = ApiConfig.getHost();
+        if (url.startsWith(host) || isAbsolute(url)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return host;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = url.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + url.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + url;
+        }
+        return host + url;
+    }
+
+    /**
+     * Tells whether the address starts with one of {@link #ABSOLUTE_SCHEMES}, ignoring case.
+     */
+    private static boolean isAbsolute(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
